When a photo or video capture cannot be started, for example because no content Uri can be made for the file or the launcher throws, the exception is printed and the action returns the same value as after a successful start. The screen that asked for the capture cannot tell that nothing opened, so the user taps and sees no response. Let whoever creates the action optionally supply something to run when a capture fails to start, for all five kinds of capture. Actions created without it must behave as they do today, including the printed stack trace.

Each capture branch does the same things in the same order: it makes a directory, names a file from a prefix, the current time and an extension, asks FileProvider for a Uri, writes that Uri to the holder and passes it to the launcher. All of this sits in a try whose catch only prints the stack trace. After that the branch returns unit, exactly as it does when everything works, so the return value carries no information about the outcome.

The class comment admits this: a failed capture looks the same to the caller as a successful one. The holder is not a reliable substitute. If getUriForFile throws, the holder keeps whatever it had, which may be the Uri of an earlier capture. If the launcher throws, the holder already has the new Uri, although no file will ever be written there. Neither state tells the screen that it should show a message.

What I want is a signal that fires exactly when the catch is reached. The class already implements ResultProvider, which has a no-argument invoke, so that type can also carry the failure action. It needs no new interface, and whoever builds one of these actions already deals with that type. Its return value has no meaning here, so I ignore it.

Returning something other than unit on failure would be the other obvious route, but it changes a result that callers get today, and code that receives a ResultProvider probably discards what invoke returns. Writing a special value into the holder is worse: its readers expect a Uri for the capture codes, and a failure marker could reach code that tries to open it. A separate, optional hook avoids both problems.

The hook comes in through a second constructor with one more parameter, onCaptureFailed. The four-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The field is public and final like its neighbours, and null simply means that nobody asked to be told. The new parameter goes last so that the shared part of both signatures reads the same.

With five separate catch blocks, the hook would have to be called in five places, and a later capture kind could easily forget it. The branches differ only in four things: which parent directory they use, the directory name, the file prefix and the extension. I therefore move the sequence into one private method, startCapture, which takes those four values, and there is a single catch that prints the trace and runs the hook.

The parent directory needs some care. Passing context.getCacheDir() as an argument would evaluate it before the try begins, so an exception from that call would start to escape from invoke, whereas now it is caught and printed. I pass a boolean named persistent instead and let startCapture choose between getFilesDir and getCacheDir inside the try. Only the profile photo branch passes true, which keeps those photos out of the cache.

Take actionType 2 with the clock at 1700000000000. Today the branch creates camera_videos under the cache directory, names VID_1700000000000.mp4, stores its Uri and launches it. Under the new code startCapture(false, "camera_videos", "VID_", ".mp4") builds the same directory and name, stores the Uri first and launches second. Nothing throws, so the hook stays silent whether or not one was given, and invoke returns unit.

Now take actionType 1 where getUriForFile throws an IllegalArgumentException because no provider path covers camera_photos. Today the trace is printed, the holder and launcher are untouched, and unit comes back. With the four-argument constructor the new code does precisely that. With a hook supplied, its invoke runs once after the trace is printed, the holder and launcher are still untouched, and unit is still returned.

If the launcher is what throws, the holder has already been given the Uri, because the order must stay as it is: the result handler probably reads the holder once the capture finishes. I do not try to restore the earlier value, since that would change what actions without a hook leave behind. The constructor comment says that the holder may already name a file that was never written, so a hook can decide what to do about it.

The hook is called from the catch and not from within the try. If the hook itself throws, that exception leaves invoke instead of being swallowed, and the hook cannot be triggered a second time by its own failure. I prefer that, because a bug in the caller's failure handling should be visible. Actions without a hook cannot meet this case at all, as the null check skips the call.

Two limits are deliberate. The result of mkdirs is ignored today and stays ignored, because treating false as a failure needs a check for a directory that already exists and would stop launches that currently go ahead. The hook also covers starting only: a user who backs out of the camera, or a camera app that fails after opening, is still a matter for the launcher's own result. Action code 0 captures nothing, so it never calls the hook, and the field comment says so.

Tests should pin down each capture code with a launcher that throws: the hook runs exactly once, invoke returns Unit.INSTANCE and the holder has the new Uri. A launcher that accepts the Uri should leave the hook uncalled. A failing capture built with four arguments should still return normally. It is also worth checking the directory, prefix and extension for all five branches, since those values now travel as arguments and two neighbouring strings could be swapped without any complaint from the compiler.

@@ -21,7 +21,8 @@
 
 /**
  * Runs one camera-related action chosen by actionType. Every branch returns Unit.INSTANCE, so
- * a failed capture looks the same to the caller as a successful one.
+ * the return value does not tell a failed capture from a successful one. Only onCaptureFailed,
+ * when it is given, reports that a capture could not be started.
  */
 public final class CameraCaptureAction implements ResultProvider {
     // 0 asks for camera access; 1-4 capture into the cache; any other value captures a profile photo.
@@ -29,6 +30,8 @@
     public final ActivityLauncher launcher;
     public final MutableValue state;
     public final Context context;
+    // Run when a capture cannot be started; null when nobody asked. Case 0 never calls it.
+    public final ResultProvider onCaptureFailed;
 
     /**
      * The holder passed as onPermissionGranted becomes state. Case 0 writes Boolean.TRUE into it
@@ -36,10 +39,41 @@
      * action code.
      */
     public CameraCaptureAction(Context context, ActivityLauncher launcher, MutableValue onPermissionGranted, int i) {
+        this(context, launcher, onPermissionGranted, i, null);
+    }
+
+    /**
+     * As above, but onCaptureFailed is invoked when starting a capture throws. If the launcher was
+     * what threw, the holder already names a file that was never written.
+     */
+    public CameraCaptureAction(Context context, ActivityLauncher launcher, MutableValue onPermissionGranted, int i, ResultProvider onCaptureFailed) {
+        this.onCaptureFailed = onCaptureFailed;
         this.actionType = i;
         this.context = context;
         this.launcher = launcher;
         this.state = onPermissionGranted;
+    }
+
+    // Captures into a new file under getFilesDir when persistent is true, else under the cache.
+    private void startCapture(boolean persistent, String directory, String prefix, String extension) {
+        try {
+            File parent = persistent ? this.context.getFilesDir() : this.context.getCacheDir();
+            File folder = new File(parent, directory);
+            folder.mkdirs();
+            // Two captures started in the same millisecond would get the same file name.
+            File file = new File(folder, prefix + System.currentTimeMillis() + extension);
+            // The authority is the package name plus ".provider". getUriForFile throws when no
+            // FileProvider with that authority covers this directory, and the catch then leaves
+            // the holder unchanged and launches nothing.
+            Uri uri = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", file);
+            this.state.setValue(uri);
+            this.launcher.launch(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (this.onCaptureFailed != null) {
+                this.onCaptureFailed.invoke();
+            }
+        }
     }
 
     @Override
@@ -61,72 +95,23 @@
                 }
                 return unit;
             case 1:
-                try {
-                    File file = new File(context.getCacheDir(), "camera_photos");
-                    file.mkdirs();
-                    // Two captures started in the same millisecond would get the same file name.
-                    File file2 = new File(file, "IMG_" + System.currentTimeMillis() + ".jpg");
-                    // The authority is the package name plus ".provider". getUriForFile throws
-                    // when no FileProvider with that authority covers this directory, and the
-                    // catch then leaves the holder unchanged and launches nothing.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file2);
-                    mutableValue.setValue(uri);
-                    activityLauncher.launch(uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startCapture(false, "camera_photos", "IMG_", ".jpg");
                 return unit;
             case 2:
-                try {
-                    File file3 = new File(context.getCacheDir(), "camera_videos");
-                    file3.mkdirs();
-                    File file4 = new File(file3, "VID_" + System.currentTimeMillis() + ".mp4");
-                    Uri uri2 = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file4);
-                    mutableValue.setValue(uri2);
-                    activityLauncher.launch(uri2);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                startCapture(false, "camera_videos", "VID_", ".mp4");
                 return unit;
             case 3:
-                try {
-                    File file5 = new File(context.getCacheDir(), "product_camera");
-                    file5.mkdirs();
-                    File file6 = new File(file5, "PROD_" + System.currentTimeMillis() + ".jpg");
-                    Uri uri3 = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file6);
-                    mutableValue.setValue(uri3);
-                    activityLauncher.launch(uri3);
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                startCapture(false, "product_camera", "PROD_", ".jpg");
                 return unit;
             case 4:
-                try {
-                    // Video uses the same product_camera directory as case 3; only the PROD_VID_
-                    // prefix and the .mp4 extension tell the files apart.
-                    File file7 = new File(context.getCacheDir(), "product_camera");
-                    file7.mkdirs();
-                    File file8 = new File(file7, "PROD_VID_" + System.currentTimeMillis() + ".mp4");
-                    Uri uri4 = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file8);
-                    mutableValue.setValue(uri4);
-                    activityLauncher.launch(uri4);
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                // Video uses the same product_camera directory as case 3; only the PROD_VID_
+                // prefix and the .mp4 extension tell the files apart.
+                startCapture(false, "product_camera", "PROD_VID_", ".mp4");
                 return unit;
             default:
-                try {
-                    // Profile photos go under getFilesDir instead of the cache, so the system does
-                    // not delete them when it reclaims cache space.
-                    File file9 = new File(context.getFilesDir(), "profile_photos");
-                    file9.mkdirs();
-                    File file10 = new File(file9, "AVATAR_" + System.currentTimeMillis() + ".jpg");
-                    Uri uri5 = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file10);
-                    mutableValue.setValue(uri5);
-                    activityLauncher.launch(uri5);
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
+                // Profile photos go under getFilesDir instead of the cache, so the system does
+                // not delete them when it reclaims cache space.
+                startCapture(true, "profile_photos", "AVATAR_", ".jpg");
                 return unit;
         }
     }
